The rename dialog (TEXT_INPUT) focuses its text field, but inside the dialog window that does not reliably bring up the soft keyboard. After the user saves, the keyboard can stay on screen over the activity. The InputMethodManager that callers hand to newInstance is stored but never used. The keyboard should open with the field and close when the name is saved.

In the TEXT_INPUT branch of onCreateView the EditText is made visible and given focus with edit.requestFocus(), and the close button is relabelled as a save button. Its listener dismisses the fragment and then sends mMessageId with the field's text. Nothing asks for the soft keyboard. A dialog window does not show the input method just because a view in it has focus, so the user often has to tap the field before typing. On the other side, dismissing the dialog does not retract a keyboard that is open, so it can stay over the screen behind. The fragment already holds the tool for the second half: newInstance stores the caller's InputMethodManager in the static mgr, and no line reads it.

For showing the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window while the text field is being set up. By the time onCreateView runs, the support DialogFragment has probably already built the dialog in onCreateDialog, so getDialog() returns it. I still check for null so the fragment does not crash if it is ever used embedded. I prefer this to calling mgr.showSoftInput directly, because that call does nothing until the window is attached and focused, and it would need a posted runnable to work. The window flag is applied when the window gains focus. This needs an import of android.view.WindowManager.

For hiding, I add a small private helper that calls mgr.hideSoftInputFromWindow with the field's window token. The save listener calls it before dismiss(), while the view is still attached and its token is valid. After dismiss() the token would belong to a removed window, and the hide request could be ignored. The helper does nothing when mgr is null. That can happen if a caller passes no manager, so the fragment keeps today's behaviour in that case rather than throwing. The order in which the message goes out does not change: the message is still sent after dismiss(), its what is still mMessageId, and obj is still the field's Editable. So the rename handling in the station management screen gets exactly what it gets today. The comment above the listener has to say that the keyboard is hidden first.

The other types are untouched. CHOICE_INPUT, DATE_INPUT, LOADING_MESSAGE and the plain message types never enter the text branch, so neither the window flag nor the hide call applies to them. I leave cancelling by back or by touching outside alone. Back first closes the keyboard anyway, and pulling cancel handling in would widen the change beyond the save path.

Take a rename opened with TEXT_INPUT, resource -1, and RENAME_STATION as the message id. Today the field is focused but the keyboard may not appear. After the user types "Morning" and taps save, RENAME_STATION goes out with "Morning", and the keyboard can remain visible. With the change, the keyboard opens when the dialog does. Tapping save hides it, dismisses, and sends the same RENAME_STATION message with "Morning". A test should pin down that the window's soft input mode is visible for TEXT_INPUT only, and that saving requests the hide before the message arrives with an unchanged what and obj.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -241,15 +242,22 @@
 			edit.setHint(R.string.rename_station);
 			edit.setVisibility(View.VISIBLE);
 			edit.requestFocus();
+			// Focus alone does not raise the soft keyboard inside a dialog window, so ask the
+			// window to show it while the field is visible.
+			if (getDialog() != null)
+			{
+				getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
 			button.setText(R.string.dialog_save);
-			// Dismisses first and then sends mMessageId with the field's Editable, not a String,
-			// as obj.
+			// Hides the keyboard while the field is still attached, dismisses and then sends
+			// mMessageId with the field's Editable, not a String, as obj.
 			button.setOnClickListener(new OnClickListener()
 			{
 				
 				@Override
 				public void onClick(View v)
 				{
+					hideKeyboard(edit);
 					dismiss();
 					if (mHandler != null)
 					{
@@ -328,4 +336,16 @@
 		
 		return v;
 	}
+
+	/**
+	 * Hides the soft keyboard opened for the given field. mgr is the manager handed to
+	 * newInstance and may be null, in which case nothing happens.
+	 */
+	private void hideKeyboard(View field)
+	{
+		if (mgr != null)
+		{
+			mgr.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
 }
